Once the push dynamics list has switched to its empty or error view, only a tap on that view brings the list back. A pull-to-refresh, or the delayed reload after returning to the screen, reloads the data but leaves the empty or error view covering the list. The user still sees "暂无内容" or "网络未连接" after a successful reload. Every refresh, however it starts, should show the list again. If the reload comes back empty or fails again, the empty or error view should return as it does today.

The screen wraps `binding.rvContent` in a `StatusLayout` built in `initData`. The model drives it through two events. `emptyData` calls `mStatusLayout.showEmptyLayout()` and `errorData` calls `mStatusLayout.showErrorLayout()`. Only one path ever calls `showContentLayout()`: the two click callbacks, `onEmptyClick` and `onErrorClick`. Each of them puts the content back and then calls `binding.refreshLayout.autoRefresh()`.

Nothing else returns the screen to the list once one of the status views is up. Refreshes can start in several other ways. The user can pull down on the refresh layout. The first `autoRefresh()` runs at the end of listener setup. The delayed `autoRefresh()` in `onResume` runs when `needRefresh` was flagged. Every one of these ends up in `onRefresh` of the `OnRefreshLoadMoreListener`, which today only runs `viewModel.onRefreshCommand.execute()`.

If that refresh succeeds, the model fills its list and emits `finishRefreshing`. That only stops the header animation through `finishRefresh()`. The status view stays on top of the list.

The status layout is built on `rvContent`, which sits inside the refresh layout. So the empty or error view probably takes the list's place inside the pull container, and the user can still pull on it. This is what makes the bug easy to hit. The error view invites a tap, but a pull is just as natural. The empty view has an empty click text (`setOnEmptyClickText("")`), so a pull is the obvious gesture there.

Here is one example. The first load fails and the model fires `errorData`, so the error layout with "网络未连接" is shown. The network comes back and the user pulls down. `onRefresh` runs, the model loads a page of items and emits `finishRefreshing`. The header closes, but the error layout still covers the list, and the loaded items stay out of sight until the user taps the error view. That tap triggers a second, redundant refresh.

A second example: the model earlier fired `emptyData` and later fires `needRefresh`. On the next `onResume`, `needRefresh` is cleared and `autoRefresh()` runs 1000 ms later. If new items have arrived, they are loaded but hidden behind "暂无内容".

The fix belongs where every refresh meets: `onRefresh`. I will call `mStatusLayout.showContentLayout()` there, just before the refresh command runs. After that, any refresh starts with the list visible. If the result is again empty or an error, the model emits `emptyData` or `errorData` as before, and the matching status view comes back. Both examples then behave as expected. The pull on the error view shows the list, and the items appear once bound. The delayed refresh after resume clears the empty view, and it comes back only if the list is still empty.

The code suggests another approach. I could restore the content in the `finishRefreshing` observer, after a refresh has completed. But I don't know the order in which the model emits `finishRefreshing` relative to `emptyData` and `errorData`. If the empty event came first, restoring content on finish would hide a correct empty view. Avoiding that would need extra per-refresh bookkeeping that depends on the model's event order. Putting the content back at the start of the refresh has no such dependency, because any status event that follows wins.

This approach is also exactly what the click handlers already do: show the content, then refresh. So the new behaviour matches what the screen does on a tap. The click handlers now call `showContentLayout()` twice, once directly and once again through `onRefresh`. That is harmless. Showing the content layout while it is already shown is probably a no-op. Keeping the direct call also gives instant feedback on the tap, before the refresh animation reaches the listener.

I will leave `onLoadMore` alone. Load-more only makes sense with a list on screen, and `isLoadMore` already turns it off when no more pages remain. Forcing the content view there would not fix anything visible here.

Some edge cases need care. `mStatusLayout` has to exist before the first `onRefresh`. It is assigned in `initData`, and the existing comment already says the empty and error observers rely on that. The listener and the first `autoRefresh()` are set up in `initViewObservable`, which probably runs after `initData` in the base activity. The new call therefore relies on the same order the observers already rely on. If a refresh starts while the content is already showing, which is the normal case, nothing visible changes. The push switch, the closed-push dialog and the database writes are untouched. So is the `needRefresh` and `onResume` timing, which still waits 1000 ms and still refreshes at most once per flag.

The header comment says the empty and error views return to the content and refresh again. That is still true, but it no longer describes all of the behaviour, so I will extend it to say that every refresh shows the list again. The `onResume` comment and the click-handler comment stay accurate as written.

A test should cover these cases. Fire `errorData`, trigger a pull refresh that succeeds, and assert that the content view is visible afterwards. Fire `emptyData`, flag `needRefresh`, resume, let the delayed `autoRefresh()` run, and assert the same. Then check the negative case: a refresh whose result is again empty must still end on the empty layout. That shows the early `showContentLayout()` does not suppress a later `emptyData`.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of push dynamics bound to PushDynamicModel, and keeps a
  * per-user "all pushes off" switch in a local database. initData seeds the model's switch from
  * whether a stored row exists for the logged-in user and the "all" shield id. It also wraps the
- * list in a status layout whose empty and error views both go back to content and refresh again.
+ * list in a status layout whose empty and error views both go back to content and refresh again;
+ * any refresh, including a pull or the delayed reload on resume, shows the list again first.
  * initViewObservable sends refresh and load-more gestures to the model's commands. It also handles
  * the model's UI events: it ends the refresh animations, toggles load-more, shows the closed-push
  * dialog, writes the switch to the database and flags a reload for onResume.
@@ -108,6 +109,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Every refresh starts from the list; if the result is empty or fails again, the
+                // model's emptyData or errorData event brings the status view back.
+                mStatusLayout.showContentLayout();
                 viewModel.onRefreshCommand.execute();
             }
         });
